When Bluetooth is usable, the configure screen's Bluetooth error area is only emptied and never hidden. The empty container stays in the layout and can still take up space. Once an error appears, the area is filled again but is not explicitly made visible, so nothing ties its visibility to whether there is an error to show.

The area should collapse completely while Bluetooth is available and be shown whenever an error view is placed in it. The error views chosen for each availability, and the exceptions for unexpected states, should stay as they are today.

Kind 2 of `ConfigureBinder` reacts to a `BluetoothState`. It first calls `removeAllViews()` on `activity.getBluetoothErrorState()`. Then it checks whether the availability is `BluetoothAvailability.POSSIBLE`. If it is not, a switch on the ordinal adds exactly one view. Ordinal 1 gets `LocationPermissionMissingView`, 5 gets `BluetoothPermissionMissingView`, 2 and 3 get `PermissionPromptView`, and 4 gets `BluetoothSwitchView`. Any other ordinal throws, and so do 1 and 5 below API level 23. For `POSSIBLE` the code only clears the container. The existing comment says this directly: a POSSIBLE state leaves the area empty.

An empty container is not the same as no container. The binder never touches the visibility of the error area. Whatever padding, margin or minimum size the layout gives that group probably still occupies space in the layout when Bluetooth is fine. The reverse direction is not covered either. If anything else ever hid the area, adding an error view to it would not make it appear. Visibility should follow directly from the one thing this binding decides, namely whether there is an error view to show.

So the wanted behaviour is this. With no error view, the area is `View.GONE`, so it collapses and the rest of the screen moves up. With an error view, the area is `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because the point is that the area takes no room while there is nothing to report.

The awkward part is the current shape of the code. Every ordinal branch calls `addView` on its own, so setting visibility inline would mean repeating a `setVisibility(View.VISIBLE)` call in five branches. The `POSSIBLE` path would also need an else branch of its own. I would rather pull the choice of view out into a private method, `createBluetoothErrorView`. It takes the `BluetoothAvailability`, returns `null` for `POSSIBLE`, and otherwise returns the view the old switch would have added. Case 2 then does three things in one place: clear the container, ask for the view, and either hide the container or add the view and show it. I considered keeping the switch inline and tracking a boolean "added" flag, but a method that returns the view says the same thing with less state.

The switch inside the new method keeps its cases in the same order with the same mapping. Each branch becomes a `return` instead of an `addView`. The two permission-missing cases still throw below `android.os.Build.VERSION.SDK_INT` 23 with the same messages, and only return their view otherwise. The default branch still throws "can't create a view for bluetooth error state". Because every path through the switch returns or throws, the method needs no trailing return. The comments that described the cases in terms of adding views are reworded to say which view is returned, and the ordinal-order warning stays.

The order of effects matters for the exception cases. Today `removeAllViews()` runs before the switch, so a throwing state leaves the area already emptied. I keep the clear before the call to `createBluetoothErrorView`, so a throw still leaves an empty container, just as now. The visibility is not changed on that path, because the exception escapes before either `setVisibility` call. That path is a programming error anyway, so I do not try to make it look tidy.

Take `POSSIBLE` as an example. Today the container is emptied and keeps whatever visibility it had, presumably visible from the layout. With the change it is emptied and set to `View.GONE`. Now take availability ordinal 4 after a previous `POSSIBLE` update. Today `BluetoothSwitchView` is added to the container. If the container had been hidden, it would stay hidden, although nothing in this binder ever hid it. With the change, the switch view is added and the container becomes `View.VISIBLE`, so it reappears after having been collapsed.

A null availability behaves as before. The comparison `state == BluetoothAvailability.POSSIBLE` is false for null, so `state.ordinal()` throws a `NullPointerException`, just as the old `!=` check followed by `ordinal()` did. I leave the parameter unannotated rather than claim non-null. That keeps the behaviour identical and does not turn it into a guard change.

Other things need to change with this. The class needs imports for `android.view.View` and for `androidx.annotation.Nullable`. The file already uses `NonNull` from the same androidx package, so `Nullable` adds no dependency. The header comment describes kind 2 as only rebuilding the error area, so it gains a clause about hiding the area while Bluetooth is usable and showing it when an error view is present. The inline comment above `removeAllViews()` now says the POSSIBLE state collapses the area as well as emptying it. The view classes are already passed to `addView`, so they are views and can be returned as `View` without any other change.

The binder is constructed from `ConfigureActivity` as `ConfigureBinder(this, 0)` through `ConfigureBinder(this, 3)`. Nothing in the constructor or in the public fields `kind` and `activity` changes. Kinds 0, 1 and the tab setup in the default branch are untouched. The new method is private, so no caller can come to depend on it. The activity probably does not set the visibility of the error area anywhere itself, but that still has to be checked. If it does, the two would compete. After this change the binding should be the only owner of that visibility.

The first update is worth a thought. Until kind 2 fires for the first time, the area has whatever visibility the layout gives it. If the renderer pushes the current state when bindings are registered, which is probably the case, the area settles correctly at once. Otherwise it shows its empty layout space until the first Bluetooth state arrives, which is no worse than today.

A test should bind a `BluetoothState` with `POSSIBLE` and check that the error container has no children and visibility `View.GONE`. It should then bind a state with ordinal 4 and check that there is exactly one child, a `BluetoothSwitchView`, with visibility `View.VISIBLE`. Binding ordinal 2 and ordinal 3 should each yield a single `PermissionPromptView`. On an API level below 23, ordinals 1 and 5 should still throw the same `IllegalStateException` messages and leave the container empty. Handing kind 2 an `ImageState` should still throw the wrong-adapter message naming `R.id.bluetooth_error_state`.

@@ -2,15 +2,18 @@
  * Applies binding updates to a ConfigureActivity through one bind method, with the behaviour fixed
  * by the kind given at construction. Kind 0 sets the connection-state image from an ImageState.
  * Kind 1 copies the receiver's enabled flag into the activity and refreshes the options menu. Kind
- * 2 rebuilds the Bluetooth error area from a BluetoothState, and any other kind links the tab
- * layout to the view pager. Kinds 0 and 2 throw IllegalStateException when handed a receiver of
- * the wrong state type.
+ * 2 rebuilds the Bluetooth error area from a BluetoothState, hiding the area while Bluetooth is
+ * usable and showing it while an error view is present, and any other kind links the tab layout
+ * to the view pager. Kinds 0 and 2 throw IllegalStateException when handed a receiver of the
+ * wrong state type.
  */
 package de.priverex.upb.configure;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import binding.Binding;
 import app.bluetooth.BluetoothAvailability;
@@ -69,47 +72,15 @@
 				if (w3 instanceof BluetoothState) {
 					final BluetoothState widga = ((BluetoothState) w3);
 					// Old error views are cleared first, so each update shows at most one error
-					// view, and a POSSIBLE state leaves the area empty.
+					// view. A POSSIBLE state leaves the area empty and collapses it, so it takes
+					// no space while there is nothing to report.
 					activity.getBluetoothErrorState().removeAllViews();
-					final BluetoothAvailability state = widga.getAvailability();
-					if (state != BluetoothAvailability.POSSIBLE) {
-						// cases are the ordinals of the availability states
-						switch (state.ordinal()) {
-							// Ordinal 1 adds LocationPermissionMissingView, 5 adds
-							// BluetoothPermissionMissingView, 2 and 3 add PermissionPromptView,
-							// and 4 adds BluetoothSwitchView. Reordering the BluetoothAvailability
-							// constants would change which view appears.
-							case 1:
-								// The two permission-missing states are only accepted on API level
-								// 23 or newer; on older levels they throw instead of adding a
-								// view.
-								if (android.os.Build.VERSION.SDK_INT < 23) {
-									throw new IllegalStateException("location disabled state reached for a pre marshmallow configDevice");
-								} else {
-									activity.getBluetoothErrorState().addView(new LocationPermissionMissingView(activity));
-								}
-								break;
-							case 5:
-								if (android.os.Build.VERSION.SDK_INT < 23) {
-									throw new IllegalStateException("bluetooth disabled state reached for a pre marshmallow configDevice");
-								} else {
-									activity.getBluetoothErrorState().addView(new BluetoothPermissionMissingView(activity));
-								}
-								break;
-							case 2:
-								activity.getBluetoothErrorState().addView(new PermissionPromptView(activity));
-								break;
-							case 4:
-								activity.getBluetoothErrorState().addView(new BluetoothSwitchView(activity));
-								break;
-							case 3:
-								activity.getBluetoothErrorState().addView(new PermissionPromptView(activity));
-								break;
-							// Any ordinal not matched above throws rather than leaving the error
-							// area silently empty.
-							default:
-								throw new IllegalStateException("can't create a view for bluetooth error state");
-						}
+					final View errorView = createBluetoothErrorView(widga.getAvailability());
+					if (errorView == null) {
+						activity.getBluetoothErrorState().setVisibility(View.GONE);
+					} else {
+						activity.getBluetoothErrorState().addView(errorView);
+						activity.getBluetoothErrorState().setVisibility(View.VISIBLE);
 					}
 				} else {
 					final StringBuilder __buffera = new StringBuilder();
@@ -123,4 +94,46 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Creates the view explaining why Bluetooth can't be used, or returns {@code null} for
+	 * {@link BluetoothAvailability#POSSIBLE}, when there is nothing to show.
+	 */
+	@Nullable
+	private View createBluetoothErrorView(final BluetoothAvailability state) {
+		if (state == BluetoothAvailability.POSSIBLE) {
+			return null;
+		}
+		// cases are the ordinals of the availability states
+		switch (state.ordinal()) {
+			// Ordinal 1 returns LocationPermissionMissingView, 5 returns
+			// BluetoothPermissionMissingView, 2 and 3 return PermissionPromptView,
+			// and 4 returns BluetoothSwitchView. Reordering the BluetoothAvailability
+			// constants would change which view appears.
+			case 1:
+				// The two permission-missing states are only accepted on API level
+				// 23 or newer; on older levels they throw instead of creating a
+				// view.
+				if (android.os.Build.VERSION.SDK_INT < 23) {
+					throw new IllegalStateException("location disabled state reached for a pre marshmallow configDevice");
+				}
+				return new LocationPermissionMissingView(activity);
+			case 5:
+				if (android.os.Build.VERSION.SDK_INT < 23) {
+					throw new IllegalStateException("bluetooth disabled state reached for a pre marshmallow configDevice");
+				}
+				return new BluetoothPermissionMissingView(activity);
+			case 2:
+				return new PermissionPromptView(activity);
+			case 4:
+				return new BluetoothSwitchView(activity);
+			case 3:
+				return new PermissionPromptView(activity);
+			// Any ordinal not matched above throws rather than leaving the error
+			// area silently empty.
+			default:
+				throw new IllegalStateException("can't create a view for bluetooth error state");
+		}
+	}
 }
